The guide's automatic jump to the main screen ignores the activity lifecycle. Once the last page is reached, a delayed message is queued, and it still fires if the user has pressed Home or switched apps in the meantime. The main screen is then started and the guide finished while the app is in the background. A pending jump is also lost when the activity is recreated, for example on rotation. Recreation also rewrites the "guide shown" preference each time. The pending jump should wait while the guide is not visible, survive recreation, and still happen once the user is back.

Today the activity does nothing to pace the jump to the main screen. `initViewPager` creates a `GuideHandler` on the main looper. Two other classes post `GUIDE_KEY` to that handler. The page listener removes any earlier message and posts one with `sendEmptyMessageDelayed(GUIDE_KEY, 2500)`, and the start button posts one with `sendEmptyMessage`. The handler probably answers by calling `goToMain`, which removes queued `GUIDE_KEY` messages, sets `finishing`, starts the main activity with the incoming extras and finishes. The activity overrides only `onCreate` and `onKeyDown`.

With no `onPause` or `onResume`, a delayed message is left alone once it is queued. Take a user who reaches the fifth page at t=0 and presses Home at t=1000. At t=2500 the message is delivered on the main looper whether or not the guide is visible, and `goToMain` runs from the background. At best the user returns to a main screen they never saw open. On newer platform versions a background activity start is probably refused, and then `finish()` still closes the guide and leaves nothing in the task. Neither result is acceptable for an introduction screen.

Recreation has a second gap. Nothing is put into a saved-state bundle, so a rotation while a jump is queued loses it. The old instance's handler is probably gone with the old activity, and the new instance does not know a jump was due. The header comment says the shown flag is written on every create. A rotation therefore triggers a synchronous `commit()` of a value that is already `true`. That is harmless but wasted work, and it means a recreated guide still behaves like a first launch.

The fix I want keeps the existing message protocol. The listener and the start button keep posting `GUIDE_KEY` exactly as they do now, and the activity decides when a queued message may stay in the queue. In `onPause`, if `handler.hasMessages(GUIDE_KEY)` is true, I remove the message and record that a jump is held back in a new private boolean. In `onResume`, if that flag is set and `finishing` is false, I clear the flag and post `GUIDE_KEY` again with a delay. The handler therefore never delivers the jump while the guide is in the background.

I considered letting the handler or `goToMain` check whether the activity is resumed and drop the message otherwise. That changes the meaning of a message the page listener and start button rely on, and the jump would simply vanish. The user would then sit on the last page with no further jump unless they swipe away and back. Holding the message back and posting it again keeps the existing behaviour once the user returns, which is what the task asks for.

The delay for the re-posted message needs a value. The page listener uses a literal 2500 that this activity cannot read, so I add a package-visible constant of 2500 next to `GUIDE_KEY`. Its comment says it matches the dwell time the last page gets. A full fresh delay is better than the remaining time. Someone returning to the app needs a moment to see the last page again before it is taken away, and tracking remaining time would need timestamps for little gain. In the earlier example, the message is removed at t=1000. If the user comes back at t=60000, the main screen opens at t=62500 instead of at t=2500 in the background.

Another case is the start button's immediate message if `onPause` happens before it is handled. That window is tiny, but if it happens, `hasMessages` catches the message too. After resume it fires with the 2500 delay rather than at once. I accept that; the alternative is tracking which of the two producers posted the message, and nothing in the activity distinguishes them today.

For recreation, `onSaveInstanceState` writes the held-back state into the bundle under a private key. The order of `onSaveInstanceState` and `onPause` is not fixed across platform versions, so the saved value is the flag OR'd with `handler.hasMessages(GUIDE_KEY)`. That way a message still queued when the state is saved also counts. In `onCreate`, when `savedInstanceState` is not null, I read the flag back with a default of false. The following `onResume` then posts the jump on the new instance's handler. The handler already exists at that point, because `initViewPager` runs earlier in `onCreate`.

The same null check settles the preference write. `markGuideShown()` runs only when `savedInstanceState` is null, which is a fresh create. The preference name "guidePage" and key "guideKey" stay exactly as they are, because the launch path probably reads them to decide whether to show the guide at all. I also update the Chinese comment above the call and the method's Javadoc, so both say the call happens only on a fresh create.

`goToMain` has to take part as well. It already removes queued messages. It now also clears the held-back flag, and its comment says so. Otherwise a jump held back by an `onPause` that happened during the transition could be re-posted by a later `onResume`. The `finishing` check in `onResume` covers the same case from the other side, and I extend the `finishing` Javadoc to say it now gates that re-post too. `goToMain` still starts the main activity at most once, and the extras are still passed along unchanged.

Ordering inside the overrides matters a little. In `onPause` I inspect the queue before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first. The parent class, `CytanixActivity`, may do its own work there, and the re-post should happen once the activity is really back. `Handler.hasMessages(int)`, `removeMessages(int)` and `sendEmptyMessageDelayed(int, long)` are all plain `android.os.Handler` calls, and `Bundle` and `Handler` are already imported, so no new import is needed.

Nothing that other files use changes. `handler`, `GUIDE_KEY`, `pageIndex`, `indicator`, `indicatorWidth`, `pageImages` and `rootLayout` keep their names and visibility. The fragment still picks up `handler` in the same way, and the listener's `removeMessages` and `sendEmptyMessageDelayed` calls behave as before while the activity is in the foreground. Back-key handling is left as it is, since it has nothing to do with timing. The file header comment is rewritten to describe the pause and resume behaviour and the fresh-create-only preference write, because its last sentence would otherwise become false.

I also reviewed the page listener's own re-posting. While the activity is paused there is no touch input, so the listener cannot queue a new message between `onPause` and `onResume`. That leaves the held-back flag as the only place a pending jump can live during that time. If the user returns and swipes back from the last page before the re-posted delay runs out, the listener's `removeMessages` call cancels it, just as it would cancel an original message.

A test should check several things. After a `GUIDE_KEY` message is posted and the activity is paused, the handler has no `GUIDE_KEY` message and the main activity has not started. After resuming, exactly one delayed `GUIDE_KEY` message is queued. When `finishing` is already true, resuming queues nothing. The test should save state both with a queued message and with only the held-back flag, recreate, and check that the jump is re-posted on resume. It should also check that the shown preference is committed on a fresh create but not when the activity is created from a saved bundle.

@@ -4,7 +4,10 @@
  * and handler straight from this activity. For that reason onCreate builds the image list before
  * the pager and its handler. Messages with GUIDE_KEY are posted to handler, either after a delay
  * from the last page or at once from the start button. goToMain drops any pending message before
- * it starts the main screen. The shown flag is written to preferences on every create.
+ * it starts the main screen. While the activity is paused no GUIDE_KEY message stays queued: a
+ * pending jump is held back in onPause and posted again, with a fresh delay, in onResume, and it
+ * is kept in the saved state so a recreated activity resumes it too. The shown flag is written to
+ * preferences only on a fresh create, not when the activity is recreated from saved state.
  */
 package com.cytanix.app.guide;
 
@@ -41,7 +44,8 @@
 	int pageIndex;
 	private ViewPager pager;
 	/**
-	 * Makes goToMain start the main activity only once, even when it is called again.
+	 * Makes goToMain start the main activity only once, even when it is called again. It also
+	 * stops onResume from posting a held-back jump once the main screen is on its way.
 	 */
 	private boolean finishing = false;
 	
@@ -53,10 +57,30 @@
 	 */
 	final static int GUIDE_KEY = 250;    // 跳转主页的消息
 	
+	/**
+	 * Delay before a held-back jump to the main screen fires once the activity is back in the
+	 * foreground; the same dwell time the last page gets from the page listener.
+	 */
+	final static int GUIDE_RESUME_DELAY = 2500;
+	
+	/**
+	 * Saved-state key under which a held-back jump survives recreation.
+	 */
+	private final static String STATE_GUIDE_PENDING = "guidePending";
+	
+	/**
+	 * Set while a GUIDE_KEY message was taken off the queue in onPause and still has to be posted
+	 * again in onResume.
+	 */
+	private boolean guidePending = false;
+	
+	/**
+	 * Receives GUIDE_KEY; onPause takes a queued message off it so it never fires in the background.
+	 */
 	Handler handler;
 	
 	/**
-	 * 标记引导已经显示过
+	 * 标记引导已经显示过, only on a fresh create, not when recreated from saved state
 	 */
 	private void markGuideShown() {
 		SharedPreferences shared = getSharedPreferences("guidePage", MODE_PRIVATE);
@@ -101,8 +125,10 @@
 	 * 跳到主页
 	 */
 	final void goToMain() {
-		// Removes a pending delayed message so it cannot fire again after this call.
+		// Removes a pending delayed message so it cannot fire again after this call, and forgets a
+		// jump held back in onPause so onResume does not post it again.
 		handler.removeMessages(GUIDE_KEY);
+		guidePending = false;
 		if (!finishing) {
 			finishing = true;
 			Intent intent = new Intent(this, MainSimpleActivity.class);
@@ -121,8 +147,41 @@
 		initPageImages();
 		initViewPager();
 		
-		// 标记引导已经显示过
-		markGuideShown();
+		if (savedInstanceState != null) {
+			// A jump that was pending before recreation is posted again in onResume.
+			guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+		} else {
+			// 标记引导已经显示过; a recreated guide has already been marked
+			markGuideShown();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Posts a jump held back while the activity was in the background, with a fresh delay.
+		if (guidePending && !finishing) {
+			guidePending = false;
+			handler.sendEmptyMessageDelayed(GUIDE_KEY, GUIDE_RESUME_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holds back a queued jump so the main screen is not started while the guide is hidden.
+		if (handler.hasMessages(GUIDE_KEY)) {
+			handler.removeMessages(GUIDE_KEY);
+			guidePending = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so a message still queued counts as pending as well.
+		outState.putBoolean(STATE_GUIDE_PENDING, guidePending || handler.hasMessages(GUIDE_KEY));
 	}
 	
 	@Override
